The asset detail sheet prints the return day count beside the distribution date whatever its value, so a date already passed reads as a negative number of days, and a missing count would read "null". Show the count only when it makes sense, and keep the date.

When there is a next profit date, the sheet makes groupDistributionReturnDate visible, writes the date into distributionDate, and then always fills distributionReturnDay. That last text comes from nextProfitDateCount.toString(), which goes into the format string and is wrapped in parentheses. Nothing checks the number first. The count is probably computed elsewhere from the profit date, so a late or stale value can fall below zero. It may also be nullable, like the date it belongs to. In that case Kotlin's toString() gives the word "null" instead of failing, and the user reads it as part of the sentence.

I want the date to stay, because it is still useful without the count, and only the parenthesised part to go. Hiding the whole group would throw away the date as well. Hiding only distributionReturnDay is tempting, but that view is probably a member of groupDistributionReturnDate, and a ConstraintLayout group applies its own visibility to its members, so the setting could be overridden. An empty text avoids that conflict. I build the text in a small private function, getReturnDayText, so that the rule for when a count is shown sits in one place and setupView only assigns the result.

A count of 5 passes "5" to the format string today and shows the result in parentheses, and it does the same afterwards. A count of -2 passes "-2" today and shows a negative number of days. Afterwards distributionReturnDay is empty and distributionDate still shows the date. A missing count gives the same empty text. Zero stays as it is, because a distribution due today is a valid case and the current wording already covers it. The limit is therefore zero or more, not strictly positive.

The safe call on nextProfitDateCount is harmless if the property turns out to be non-null, since the compiler would at most warn about it. A test should pin down counts of 5, 0 and -2 with a date present, plus a missing count if the type allows it. In each case it should check that the date text is still set and that the parentheses disappear together with the number, so that no empty "()" is left behind.

@@ -59,12 +59,7 @@
                 binding.groupDistributionReturnDate.setVisible(true)
                 // The spaces around the date pad it from the neighbouring text in the layout.
                 binding.distributionDate.text = " $nextProfitDate "
-                binding.distributionReturnDay.text = "(${
-                    getString(
-                        R.string.auto_invest_congratulation_sheet_return_and_distribution_day_format,
-                        it.nextProfitDateCount.toString()
-                    )
-                })"
+                binding.distributionReturnDay.text = getReturnDayText(it)
             } ?: binding.groupDistributionReturnDate.setVisible(false)
             // unitPrice is normalized before formatting.
             binding.amountPerUnit.text =
@@ -78,6 +73,20 @@
             // The liquidity text is shown as the holding period.
             binding.holdingPeriod.text = it.liquidity
         }
+    }
+
+    /**
+     * The day count in parentheses, or an empty text when the count is missing or negative. The
+     * text is emptied instead of hiding its view, because groupDistributionReturnDate controls
+     * the visibility.
+     */
+    private fun getReturnDayText(info: SelectAssetBottomSheetInfo): String {
+        val dayCount = info.nextProfitDateCount?.takeIf { count -> count >= 0 } ?: return ""
+        val dayText = getString(
+            R.string.auto_invest_congratulation_sheet_return_and_distribution_day_format,
+            dayCount.toString()
+        )
+        return "($dayText)"
     }
 
     override fun setupListeners() {
